Purging everything for a server asks the admin to type its domain first. If the typed domain is wrong, tapping the confirm button closes the dialog, throws the text away and does nothing, with no sign of why. A screen rotation loses the question as well, for this and every other action that asks first.

The purge should only be confirmable once the domain matches, and a mistake should be correctable in place. Any open confirmation, with what was typed, should come back when the screen is recreated, provided the server still offers that action. Cancelling must still cancel.

The confirmation for a server action is built in `confirm`. For most actions it is a title, a consequence text and two buttons. For `PURGE_ALL` it also carries an `EditText` whose hint is the domain, and the positive button's listener compares the trimmed text with that domain before it calls `observeRequest`. The comparison protects the server well enough. What happens around it is the weak part.

The comparison sits inside the click listener, and an `AlertDialog` closes after a button tap whatever its listener does. So a failed comparison has no visible effect except that the dialog disappears. Take a domain of `example.social` and a typed `example.socail`. Today the condition is false, `observeRequest` is skipped, the dialog closes and the typed text goes with it. The admin can easily believe that the purge has started, or has to open the dialog again and type everything from the start.

The second gap is that `confirm` leaves no trace of itself. Its last step passes `builder.show()` to `addDialog`, and neither the action nor the text is kept anywhere that outlives the dialog. When the device is rotated, the fragment is built again, and nothing in `confirm` or `onViewCreated` tells the new one that a question was open. Typing a long domain on a phone is exactly when somebody turns it sideways, so both gaps hit the same task.

For the first gap I move the comparison from the click to the typing. The positive button of the purge dialog is disabled until the trimmed text equals the domain, and a `TextWatcher` re-evaluates it after each change. With `example.socail` the button stays off and the text stays put; once it is corrected to `example.social` the button turns on. A value with stray spaces around it still counts, because I keep the same `trim().equals(domain)` rule. `Example.Social` fails against `example.social` both before and after, but now the disabled button shows it.

The alternative is to keep the button live, replace its click listener after `show()` so the dialog does not close, and set an error on the field. That needs an error text, and I have no suitable string resource to rely on. It also lets the admin press a destructive button that is going to refuse. A disabled button says the same thing without words, and the hint in the field already names what is expected.

For the second gap I keep two pieces of state in the fragment: the action being asked about and the text typed so far. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I save the action by its enum name rather than its ordinal, so the order of the constants does not matter to a restored screen. Reading it in `onCreate` rather than `onViewCreated` means the fragment holds the state from the start, even if its view is created much later.

The dialog cannot be reopened straight away, because it needs the server's `FederationTarget`, which arrives with the view model's state. `show` is the place where that target is known, since it draws the facts and the action rows from it. After the loop over `state.actions` I therefore ask whether a confirmation is pending and not on screen, and open it then. `show` runs for every new state and also when the running actions change, so the check on `isShowing()` is what stops a second dialog from stacking on the first.

A restored question can be out of date. If the loaded state no longer offers the action, reopening the dialog would let the admin confirm something that has no row any more. So the loop notes whether the pending action is among the offered ones, and if it is not, the pending action is dropped instead of waiting to pop up on some later refresh. This assumes that the actions arrive together with the target, which is probably so, but it still has to be checked. If they came later, the cost would be a lost question and never a wrong request.

The pending state has to be cleared on exactly the user's own ways out: the positive button, the cancel button, and back or a tap outside, which arrive through `setOnCancelListener`. I avoid a dismiss listener on purpose. `addDialog` probably dismisses the dialog when the view goes away, and a dismiss listener would treat that as the admin's decision and forget the question at the very moment it should be remembered. Whether `addDialog` cancels rather than dismisses, or installs listeners of its own, still has to be checked.

In the positive listener the pending action is cleared before `observeRequest` is called. The request may change the view model's state at once, and that can lead back into `show`. If the pending action were still set by then, the dialog could be reopened for an action that has just been confirmed.

To reopen without starting over, `confirm` has to be divided. It keeps its signature and its meaning as the tap on a row: an action without a consequence still runs immediately, and any other starts a fresh question with no typed text. The choice of consequence text becomes `consequenceFor`, and building the dialog becomes `askToConfirm`, which both the tap and the reopening use. Because only actions with a consequence are ever stored as pending, the reopening path cannot run an action by itself; it always ends in a dialog.

The typed text is put back after the watcher is attached, not before. Setting the text then notifies the watcher, so the initial state of the button follows from the same code as every later keystroke. For a fresh dialog the text is null, which leaves the field empty and the button off. For a restored `example.soc` the field shows it, the cursor sits at the end and the button is off; for a restored `example.social` the button is on straight away, but the purge still needs the tap.

Nothing changes for the rest of the program. Other classes use this fragment through `delegatedProperties`, `getBinding` and `getViewModel`, and those stay as they are. The dialog's title, message and button texts also stay. What an admin notices is the disabled purge button and the fact that any open confirmation, such as the one for `PURGE_MEDIA`, now returns after a rotation.

A test should pin down that the purge button is disabled for an empty and for a mistyped domain and enabled for the right one with surrounding spaces, and that `observeRequest` is called once with `PURGE_ALL` on the tap. Recreating the fragment with a half-typed domain should bring back one dialog with that text, even after several states have been shown. Recreating it after cancel, or with a state that lacks the action, should bring back none. An action without a consequence should still run with no dialog at all.

@@ -5,10 +5,14 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,16 @@
     // The launcher whose result (a restriction saved from a screen it opens) reloads the server
     // and tells it (AdminRestrictionListener; contract vi kind 1 starts an activity for a result).
     public final androidx.activity.result.ActivityResultLauncher instancePostsLauncher;
+
+    // The saved state's keys for an open confirmation.
+    public static final String PENDING_ACTION_KEY = "pendingAction";
+    public static final String PENDING_DOMAIN_KEY = "pendingDomain";
+
+    // The action whose confirmation is open (null when none is) and the domain typed in it so far.
+    // Only the user's answer clears the action, so that a recreated view can ask again.
+    public FederationActionType pendingAction;
+    public String pendingDomain;
+    public AlertDialog confirmation;
 
     public AdminInstanceFragment() {
         super(R.layout.fragment_admin_instance);
@@ -74,6 +88,26 @@
         Intent intent = new Intent(requireContext(), AdminInstancePostsActivity.class).putExtra("adminAccountId", accountId).putExtra("adminSection", "INSTANCES").putExtra("adminItemId", instanceId);
         AdminActivity2 activity = (AdminActivity2) requireActivity();
         activity.startActivityWithAnimation(intent);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedAction = savedInstanceState != null ? savedInstanceState.getString(PENDING_ACTION_KEY) : null;
+        if (savedAction != null) {
+            // show opens the confirmation again once the server is loaded.
+            this.pendingAction = FederationActionType.valueOf(savedAction);
+            this.pendingDomain = savedInstanceState.getString(PENDING_DOMAIN_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAction != null) {
+            outState.putString(PENDING_ACTION_KEY, this.pendingAction.name());
+            outState.putString(PENDING_DOMAIN_KEY, this.pendingDomain);
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
     /**
      * The view model's state: the progress while loading, the server's facts (its domain and what
      * this server does to it, its counts where known) and a row per action the server offers on it.
+     * A confirmation that was open before the view was recreated opens again.
      */
     public final void show(ProfileUiState state) {
         FragmentAdminInstanceBinding binding = this.getBinding();
@@ -128,9 +163,12 @@
         if (target.statuses != null) {
             addFact(this, binding.facts, 0, String.valueOf(target.statuses), null, null, 24);
         }
+        boolean pendingOffered = false;
         for (Object action : state.actions) {
             addActionRow(binding.actions, (FederationActionType) action, target, this.getViewModel().getSelectedItemIdsFlow().getValue());
-        }
+            pendingOffered |= action == this.pendingAction;
+        }
+        this.reopenConfirmation(target, pendingOffered);
     }
 
     /**
@@ -139,7 +177,20 @@
      * the server's domain is typed.
      */
     public final void confirm(FederationActionType action, FederationTarget target) {
-        String domain = DomainFormatter.format(target.domain);
+        Integer consequence = consequenceFor(action);
+        if (consequence == null) {
+            this.getViewModel().observeRequest(action);
+            return;
+        }
+        this.pendingAction = action;
+        this.pendingDomain = null;
+        this.askToConfirm(action, consequence, target);
+    }
+
+    /**
+     * The text saying what an action leads to, or null for an action that runs without asking.
+     */
+    public static Integer consequenceFor(FederationActionType action) {
         Integer consequence;
         switch (action) {
             case STOP_DELIVERY: consequence = R.string.admin_federation_action_stop_delivery_consequence; break;
@@ -152,28 +203,78 @@
             case REJECT_QUOTES: consequence = R.string.admin_federation_action_reject_quotes_consequence; break;
             default: consequence = null; break;
         }
-        if (consequence == null) {
-            this.getViewModel().observeRequest(action);
-            return;
-        }
+        return consequence;
+    }
+
+    /**
+     * Opens the confirmation of the pending action. Cancelling or confirming it clears the pending
+     * action; a dismissal that is not the user's leaves it for reopenConfirmation.
+     */
+    public final void askToConfirm(FederationActionType action, int consequence, FederationTarget target) {
+        String domain = DomainFormatter.format(target.domain);
         String confirm = getString(action == FederationActionType.PURGE_ALL ? R.string.admin_federation_action_purge_all_confirm : DialogBuilders.titleFor(action));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(DialogBuilders.titleFor(action)))
                 .setMessage(getString(consequence, domain))
-                .setNegativeButton(android.R.string.cancel, null);
-        EditText typed = null;
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingAction = null)
+                .setOnCancelListener(dialog -> this.pendingAction = null);
+        builder.setPositiveButton(confirm, (dialog, which) -> {
+            // Cleared first: the request can bring a new state to show, which must not ask again.
+            this.pendingAction = null;
+            this.getViewModel().observeRequest(action);
+        });
+        EditText domainField = null;
         if (action == FederationActionType.PURGE_ALL) {
-            typed = new EditText(requireContext());
-            typed.setHint(domain);
-            builder.setView(typed);
-        }
-        final EditText domainField = typed;
-        builder.setPositiveButton(confirm, (dialog, which) -> {
-            if (domainField == null || domainField.getText().toString().trim().equals(domain)) {
-                this.getViewModel().observeRequest(action);
+            domainField = new EditText(requireContext());
+            domainField.setHint(domain);
+            builder.setView(domainField);
+        }
+        this.confirmation = builder.show();
+        this.addDialog(this.confirmation);
+        if (domainField != null) {
+            this.requireTypedDomain(this.confirmation, domainField, domain);
+        }
+    }
+
+    /**
+     * Keeps the dialog's positive button off until the field holds the domain, and remembers what
+     * is typed.
+     */
+    public final void requireTypedDomain(AlertDialog dialog, EditText domainField, String domain) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        domainField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                pendingDomain = text.toString();
+                confirmButton.setEnabled(pendingDomain.trim().equals(domain));
             }
         });
-        this.addDialog(builder.show());
+        // Set after the watcher is added, which thereby gives the button its first state.
+        domainField.setText(this.pendingDomain);
+        domainField.setSelection(domainField.length());
+    }
+
+    /**
+     * Asks again for a pending action whose dialog went away with the view. An action the server no
+     * longer offers is forgotten instead.
+     */
+    public final void reopenConfirmation(FederationTarget target, boolean offered) {
+        if (this.pendingAction == null || (this.confirmation != null && this.confirmation.isShowing())) {
+            return;
+        }
+        if (offered) {
+            this.askToConfirm(this.pendingAction, consequenceFor(this.pendingAction), target);
+        } else {
+            this.pendingAction = null;
+        }
     }
 
     /**
